The category list gives no sign of which category is chosen. A tap is reported to the listener, but the tapped row looks like every other row afterwards, and the owner cannot show an earlier choice when the list opens. Mark the chosen row: its name should appear in bold and the row should count as selected for the platform. A tap should move the mark, and the owner should be able to set, read or clear it. Until a category is chosen, rows look as they do now. Moving the mark must not reload pictures, and taps must be reported as today.

The adapter treats a tap as an event and nothing more. onClick logs the list size and passes the view, adapterPosition and the matching item to the listener. onBindViewHolder fills tv_category and img_category from the model alone, so nothing in a bound row depends on what was tapped. With three categories Drinks, Snacks and Soap, a tap on Snacks calls onItemClicked with position 1 and the Snacks model, and all three rows stay as they were. An owner that already knows the current category has no property through which to say so.

I want the adapter to hold the chosen category as a public nullable property, selectedCategory, which starts as null. Holding a position would be shorter, but list is a public var that can be replaced or reordered, and a stored position would then mark the wrong row. Holding the model lets each bind compare its own item with the selection. I compare with ==, so a reloaded list keeps its mark if CategoryModel has value equality, which still has to be checked. If it does not, the mark follows the instance, and the owner has to set the property again after a reload.

Changing the selection has to refresh the row that loses the mark and the row that gains it. Calling notifyDataSetChanged would rebind every visible row and run loadUrl for each of them, which is wasteful and may make pictures flicker. Even a plain notifyItemChanged would run the full bind for those two rows. So I send a private payload object, and the payload variant of onBindViewHolder updates only the mark when every payload is that object. An empty payload list, or a payload that the owner sends for its own reasons, still leads to the full bind as it does now. Setting the category that is already selected returns early and refreshes nothing.

For the look, I set isSelected on the row, which accessibility services can report and which state drawables can follow. Whether the layout has such drawables is unknown to me, so I also make the name bold. Calling setTypeface with a null family and a style could discard a font that the layout sets. The holder therefore keeps the typeface that tv_category has at creation, derives the bold one from it, and puts the same object back for unmarked rows. If the layout already uses a bold font, the bold name would not stand out, so that is worth a look on a device. Holders are recycled, so every bind must set the mark in both directions.

In onClick I read adapterPosition once, then move the mark, then call the listener with that position. Marking first means that a listener which sets selectedCategory itself, for instance to null in order to refuse a choice, has the last word. Today list[adapterPosition] is evaluated only when a listener is present. I use getOrNull for the marking step, so that a tap without a listener on a holder that has no valid position does not start to throw. The listener call itself keeps its arguments and its direct indexing.

With the same three categories and nothing selected, all rows keep their normal typeface. After a tap on Snacks, the listener still receives position 1 and the Snacks model, and row 1 becomes bold. A following tap on Soap sends the payload for positions 1 and 2, so Snacks returns to its original typeface, Soap becomes bold, and neither picture is loaded again. If the owner sets selectedCategory to a model that is not in list, only a row that held the mark before is notified and none is marked.

CategoryDialog constructs the adapter without arguments, and that stays valid. Tests should pin down that a tap yields one listener call with the right position and model, that exactly the old and new rows are notified, that an unknown payload still causes a full bind, and that a recycled holder loses its mark when it is bound to another category.

@@ -8,6 +8,7 @@
 package com.teltatro.chamkasupplier.util.dialog.category
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,20 @@
     var list: ArrayList<CategoryModel> = arrayListOf()
     var listener: RecyclerClickListener? = null
     /**
+     * The category whose row is marked, or null for no mark. A tap on a row sets it, and the
+     * owner can set it to show an earlier choice.
+     */
+    var selectedCategory: CategoryModel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+    /** Payload for a rebind in which only the mark differs. */
+    private val selectionPayload = Any()
+    /**
      * RecyclerView always creates a holder before binding one, so this is set before
      * onBindViewHolder reads it.
      */
@@ -38,8 +53,24 @@
 
     override fun getItemCount() = list.size
 
+    private fun notifySelectionChanged(category: CategoryModel?) {
+        list.forEachIndexed { index, item ->
+            if (item == category) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the mark changed, so the picture is not loaded again.
+            holder.showSelected(list[position] == selectedCategory)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val model = list[position]
+        holder.showSelected(model == selectedCategory)
         holder.itemView.run {
             tv_category.text = model.name.toString()
             // A null picture is passed as an empty string. The drawable resource is handed to
@@ -50,11 +81,22 @@
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        // The typeface from the layout, put back when the row loses its mark.
+        private val normalTypeface: Typeface? = itemView.tv_category.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.tv_category.typeface =
+                if (selected) Typeface.create(normalTypeface, Typeface.BOLD) else normalTypeface
+        }
+
         override fun onClick(v: View?) {
             Timber.e(">>>>> List = ${list.size}")
-            // Logs the list size, then reports the tapped item. The item is looked up by the
-            // holder's current adapter position rather than the position it was bound at.
-            listener?.onItemClicked(v!!, adapterPosition, list[adapterPosition])
+            // Logs the list size, marks the tapped item, then reports it. The item is looked up by
+            // the holder's current adapter position rather than the position it was bound at.
+            val position = adapterPosition
+            list.getOrNull(position)?.let { selectedCategory = it }
+            listener?.onItemClicked(v!!, position, list[position])
         }
 
         init {
